On the security-question screen the answer can only be submitted by tapping the done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard action to submit what they typed, the same way the button does, with the same match check, hint and error message. This matters most when the button sits behind the on-screen keyboard.

Today the whole answer check lives inside the `R.id.doneBtn` branch of `onClick`. It reads `SAVED_SECURITY_ANS`, with the fallback "none", and compares it with the text in `answerField` using `equalsIgnoreCase`. On a match it starts `ResetPasswordLockScreen`. On a miss it makes `hintView` visible and shows the `answerDoesnotMAtch` toast. The answer field gets a text style and a border in `onCreate`, but it has no editor-action listener. Because the logic is tied to the button's view id, nothing else can trigger it. After typing, the user has to close the keyboard or find the button.

I will move the body of that branch, unchanged, into a private `checkAnswer()` method. The `doneBtn` case will just call it, and an editor-action listener on `answerField` will call the same method. I considered a second route: calling `onClick(doneButton)` or `doneButton.performClick()` from the listener. That works, but it ties keyboard submission to the button's id switch, and a reader has to trace that path to see what Enter does. A named method makes both entry points obvious and keeps a single copy of the comparison. The comments about the fallback "none", about this screen staying open underneath, and about the hint appearing after a miss go into the method with the logic, so they stay true.

For the keyboard to offer a Done action at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line EditText turns Enter into a newline and never fires the action. So `onCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before it attaches the listener. Security answers are short phrases, so losing multi-line input costs nothing. A hardware Enter on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. The listener consumes both but runs the check only on `ACTION_DOWN`, or when the event is null, which is the normal case for the soft keyboard's Done key. Without that, one press would start the reset screen twice. Other actions return false, so they keep their default handling. The change needs two new imports: `KeyEvent` and `EditorInfo`.

Here is an example. The stored answer is "Blue" and the user types "blue" and presses Done. Today nothing happens until the button is tapped. With the listener, `checkAnswer()` runs, `equalsIgnoreCase` matches, and `ResetPasswordLockScreen` opens exactly as a tap would. If the user types "red" and presses Enter on a hardware keyboard, the down event runs the check, the hint link appears and the toast shows. The up event is swallowed and does nothing. Tapping the button behaves exactly as before, because the same code runs. The `activeActivity` handoff that lets the reset screen finish this one is untouched.

A test that follows into `ResetPassword` should call `onEditorAction` on the answer field with `IME_ACTION_DONE` and a null event. With a matching answer, it should check that the next started activity is `ResetPasswordLockScreen`. With a wrong answer, it should check that `hintView` becomes visible. A further case should send an Enter down/up pair and assert that only one activity is started.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,25 +42,32 @@
     Context context;
     SharedPreferences prefs;
 
+    /**
+     * Checks the typed answer; used by both the done button and the keyboard's Done/Enter key.
+     */
+    private void checkAnswer() {
+        // The match ignores case; if no answer was ever saved, the typed text is compared
+        // with the fallback "none".
+        String getStoredAns = prefs.getString("SAVED_SECURITY_ANS", "none");
+        String getAns = answerField.getText().toString();
+        if (getStoredAns.equalsIgnoreCase(getAns)) {
+            Intent openResetUI = new Intent(ResetPassword.this, ResetPasswordLockScreen.class);
+            // This screen stays open underneath; the reset screen finishes it through
+            // activeActivity after the passcode changes.
+            startActivity(openResetUI);
+        } else {
+            // A wrong answer makes the hint link visible, so the first-letter hint is
+            // offered after a miss.
+            hintView.setVisibility(View.VISIBLE);
+            Toast.makeText(ResetPassword.this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doneBtn:
-                // The match ignores case; if no answer was ever saved, the typed text is compared
-                // with the fallback "none".
-                String getStoredAns = prefs.getString("SAVED_SECURITY_ANS", "none");
-                String getAns = answerField.getText().toString();
-                if (getStoredAns.equalsIgnoreCase(getAns)) {
-                    Intent openResetUI = new Intent(ResetPassword.this, ResetPasswordLockScreen.class);
-                    // This screen stays open underneath; the reset screen finishes it through
-                    // activeActivity after the passcode changes.
-                    startActivity(openResetUI);
-                } else {
-                    // A wrong answer makes the hint link visible, so the first-letter hint is
-                    // offered after a miss.
-                    hintView.setVisibility(View.VISIBLE);
-                    Toast.makeText(ResetPassword.this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
-                }
+                checkAnswer();
                 break;
             case R.id.imageView:
                 finish();
@@ -115,6 +124,24 @@
         hintView.setTextColor(Color.parseColor("#" + themeColor));
         LauncherUtils.applyTextStyle(hintView, LauncherState.sizeDiv20, appFont, Typeface.NORMAL);
         doneButton.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer like the
+        // done button; the field must be single-line for the Done action to fire.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter sends down and up; check only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LauncherUtils.applyTextStyle(doneButton, LauncherState.sizeDiv20, appFont, Typeface.NORMAL);
         closeImage.setOnClickListener(this);
         hintView.setOnClickListener(this);
